Once a hospital information row is expanded, asking the adapter to show that same row again leaves it open, so a repeated tap cannot fold it away. Offer callers a separate call that closes an already open row, while showOnlyItemInPosition keeps behaving as it does now.

showOnlyItemInPosition always ends with the requested row as the current one. Its own comment spells out the consequence: with row 5 expanded, another call with 5 rebinds that row twice and leaves it open. That suits a caller that only moves the expansion from row to row, but it gives a tap handler no direct way to let the user close what they just opened.

A caller could pass -1 to clear the expansion, but it would first have to remember which row is open, duplicating what the adapter already tracks. The adapter can compare the requested position with the current one, so the decision belongs here. I don't want to change showOnlyItemInPosition itself: the fragment calls it both with -1 and with a row position, and its repeat behaviour is documented. A separate toggleItemInPosition leaves those calls alone, and a pointer in the existing comment makes the choice easy to find.

With row 5 expanded, showOnlyItemInPosition(5) leaves both the previous and the current position at 5. The toggle with 5 instead sets the previous position to 5 and the current one to -1, and rebinds row 5 once. Toggling 5 again delegates to showOnlyItemInPosition, which makes 5 current with -1 as the previous position, so the row opens again. With row 2 expanded, toggling 5 also delegates and moves the expansion from 2 to 5 as before.

The awkward input is -1 while nothing is expanded: it equals the current position without naming a row, so I pass it straight on rather than treat it as a close. A test should pin down the open, close and reopen sequence, the value of getPreviousPositionToExpand after each step, and the single change notification on closing. It should also confirm that a repeated showOnlyItemInPosition still leaves the row open. The fragment's tap handling probably needs to switch to the new call before users notice a difference.

@@ -63,7 +63,8 @@
      * Example: with row 2 expanded, a call with 5 sets the previous position to 2 and the current
      * one to 5 and rebinds both rows, so row 2 closes and row 5 opens. Calling with 5 again
      * rebinds row 5 twice and leaves it open. On the first call the previous position is -1, so
-     * only the new row is rebound.
+     * only the new row is rebound. Use toggleItemInPosition when a repeated call should close
+     * the row instead.
      */
     public void showOnlyItemInPosition(int position) {
         previousPositionToExpand = positionToExpand;
@@ -74,6 +75,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Like showOnlyItemInPosition, except that a call for the row already expanded closes it.
+     * Example: with row 5 expanded, a call with 5 sets the previous position to 5 and the current
+     * one to -1 and rebinds row 5 once, so no row stays open. A further call with 5 opens it
+     * again. A position of -1 names no row, so it is always passed on to showOnlyItemInPosition.
+     */
+    public void toggleItemInPosition(int position) {
+        if(position == -1 || position != positionToExpand) {
+            showOnlyItemInPosition(position);
+            return;
+        }
+        previousPositionToExpand = positionToExpand;
+        positionToExpand = -1;
+        notifyItemChanged(position);
+    }
+
     public int getPreviousPositionToExpand() {
         return previousPositionToExpand;
     }
